The bridge module builds the same failure result by hand in six places. The four show methods each build their own "No activity available" map, and the camera-file error and the permission refusal build a bare fail map. On top of that, ReadableArray-to-ArrayList<String> loops are copied in the image editor and the photo picker, and the Alroza album code splits the same URL three times per photo. That repetition makes it easy for one copy to drift from the others. The results sent to JS, the intent extras and the error behaviour must stay exactly as they are.

Today every show method that can fail for want of an activity ends in an else block of five statements. Each one creates a WritableMap, puts "status" as "fail" and "msg" as "No activity available", resolves mPromise and then sets mPromise to null. showCamera, showPhotoPicker, showImageEditor and showAlrozaPhotoPicker all carry this block word for word. Two more copies sit in the static code. The IOException catch in takePictureIntent and the denied-permission branch of onRequestPermissionsResult each build a map with only "status" set to "fail", resolve it and clear the promise. So there are six copies of one idea: settle the pending promise as a failure and forget it.

The second repeated shape is the conversion from a bridge ReadableArray to an ArrayList<String> for intent extras. showImageEditor does it twice, once for selectePhotos and once for editPhotos, each guarded by a null check. selectPhoto does it twice more, for mSelectePhotosUri and mSelectePhotos, under a shared guard that requires both to be non-null. That makes four hand-written index loops that differ only in the source array and the target list.

The third piece is local to showAlrozaPhotoPicker. To find the image number it calls selectePhotos.getString(i) three times and split("/") three times over two lines, and the second line is hard to read. The split result and the string are the same every time, so holding them in locals changes nothing except readability.

I want one private static helper that settles the pending promise as a failure. It takes an optional message: with a non-null message it adds "msg", and with null it leaves the map as the bare {status: "fail"}. It has to be static because takePictureIntent and onRequestPermissionsResult are static and already touch the static mPromise. Making it a static method that works on mPromise keeps every call site a single line. The four show methods call it with "No activity available", and the two static paths call it with null.

I keep the helper free of a null check on mPromise on purpose. In the show methods mPromise has just been set from the promise argument, so it is never null there. In takePictureIntent and onRequestPermissionsResult the present code dereferences mPromise without a check, and the refactor should not quietly change what happens if the promise was already cleared. The helper resolves first and clears second, in the same order as the blocks it replaces.

I considered one overload without a message and one with a message. A single method with a nullable message is smaller and maps directly onto the two result shapes in use, {status, msg} and {status}. I also considered pulling "No activity available" into a constant. It would then also want to cover the L.d log line in checkPermission, which is out of this change's scope. Passing the literal to the helper already cuts the repetition from four map-building blocks to four one-line calls.

The second helper copies a ReadableArray into a new ArrayList<String>, and a null array gives an empty list. That is exactly the rule showImageEditor documents in its comment ("A null array gives an empty list"), so that comment stays true with two calls in place of two loops. I keep the loop style of the file, with an int index and the spacing of the existing loops, inside the helper.

selectPhoto needs care, because its rule differs from the helper's. Its guard is mSelectePhotosUri != null && mSelectePhotos != null, and when either is null both lists stay empty, even if the other array has items. If I simply called the helper on each array, a non-null mSelectePhotos with a null mSelectePhotosUri would start to preselect paths, which is new behaviour. So I keep the shared condition in a local boolean. Each list is the helper's result when that is true and a fresh empty ArrayList<String> otherwise. The comment above the PhotoPickerIntent line already describes this "both or nothing" rule and stays correct.

For the Alroza album I pull the URL into a local, split it once, take the last segment from the array length, and take imgNo as the segment up to its first dot. The Photo is then built from the URL and from the URL with imgNo replaced by imgNo plus "_s". Take "/a/12345.jpg" as an example. The present code and the new code both give imgNo "12345" and the second URL "/a/12345_s.jpg", as the comment there describes. A segment without a dot makes indexOf return -1, and substring throws the same StringIndexOutOfBoundsException in both versions. A null entry throws on split in both. With showAlrozaPhotoPicker(null, 0, 5, back) the loop never runs and the extras are the same as now.

I also walk one failure case through. If showPhotoPicker is called with no current activity, the present code resolves {status: "fail", msg: "No activity available"} and nulls mPromise. The new code calls the helper with that message, which builds the same two keys, resolves and nulls. For a denied permission with requestCode 101, the toast still shows first, then the helper with null resolves {status: "fail"} and clears mPromise, and the method returns. Nothing about the map's keys or values changes.

showImageEditor keeps its behaviour as well. With selectePhotos ["/p/a.jpg", "/p/b.jpg"] and two edit paths, both lists come out in the same order with the same strings, so the "SELECTED_PHOTOS" and "EDIT_PHOTOS" extras and "photo_position" are identical. I leave getCurrentActivity() and the request code 9 untouched, since they differ from the other methods on purpose.

Nothing outside the file changes. The public @ReactMethod signatures, the static onRequestPermissionsResult that the host activity forwards to, and getName all stay as they are, and the helpers are private. onActivityResult is not touched. Its branches build success and cancel maps, and it clears mPromise unconditionally at the end, which is a different shape from the failure path.

A test should pin down that each show method, called with no activity, resolves a map with exactly "status" "fail" and "msg" "No activity available". It should check that a denied permission resolves a map with "status" "fail" and no "msg" key. It should also check that the editor intent carries the converted lists in order, and that the album picker with a null array still starts with an empty "alroza_photo" list. A photo-picker call with one array null and the other filled should open the picker with both preselection lists empty.

@@ -115,11 +115,7 @@
         } else {
             // The failure result has the shape {status: "fail", msg}, matching the other show
             // methods.
-            WritableMap event = Arguments.createMap();
-            event.putString("status", "fail");
-            event.putString("msg", "No activity available");
-            mPromise.resolve(event);
-            mPromise = null;
+            resolveFail("No activity available");
         }
     }
 
@@ -133,11 +129,7 @@
             mLimitedCount = limitedCount;
             checkPermission(102);
         } else {
-            WritableMap event = Arguments.createMap();
-            event.putString("status", "fail");
-            event.putString("msg", "No activity available");
-            mPromise.resolve(event);
-            mPromise = null;
+            resolveFail("No activity available");
         }
     }
 
@@ -149,19 +141,8 @@
         if (getCurrentActivity() != null) {
             // The bridge arrays become ArrayList<String> for the intent extras. A null array gives
             // an empty list.
-            ArrayList<String> selectePhotoList = new ArrayList<>();
-            if (selectePhotos != null) {
-                for (int i=0; i<selectePhotos.size(); i++) {
-                    selectePhotoList.add(selectePhotos.getString(i));
-                }
-            }
-
-            ArrayList<String> editPhotoList = new ArrayList<>();
-            if (editPhotos != null) {
-                for (int i=0; i<editPhotos.size(); i++) {
-                    editPhotoList.add(editPhotos.getString(i));
-                }
-            }
+            ArrayList<String> selectePhotoList = toStringList(selectePhotos);
+            ArrayList<String> editPhotoList = toStringList(editPhotos);
 
             Intent intent = new Intent(AlrozaApplication.getContext(), EditImageActivity.class);
             intent.putStringArrayListExtra("SELECTED_PHOTOS", selectePhotoList);
@@ -170,11 +151,7 @@
             // Request code 9 sends the result to the editor branch of onActivityResult.
             getCurrentActivity().startActivityForResult(intent, 9);
         } else {
-            WritableMap event = Arguments.createMap();
-            event.putString("status", "fail");
-            event.putString("msg", "No activity available");
-            mPromise.resolve(event);
-            mPromise = null;
+            resolveFail("No activity available");
         }
     }
 
@@ -191,9 +168,11 @@
                     // Takes the last path segment up to its first dot as the image number. For
                     // example, ".../a/12345.jpg" gives imgNo "12345", and the second URL becomes
                     // ".../a/12345_s.jpg".
-                    int lastSegmentIndex = selectePhotos.getString(i).split("/").length - 1;
-                    String imgNo = selectePhotos.getString(i).split("/")[lastSegmentIndex].substring(0, selectePhotos.getString(i).split("/")[lastSegmentIndex].indexOf("."));
-                    selectedPhotos.add(new Photo("", "", "", selectePhotos.getString(i), selectePhotos.getString(i).replace(imgNo, imgNo + "_s"), ""));
+                    String url = selectePhotos.getString(i);
+                    String[] segments = url.split("/");
+                    String lastSegment = segments[segments.length - 1];
+                    String imgNo = lastSegment.substring(0, lastSegment.indexOf("."));
+                    selectedPhotos.add(new Photo("", "", "", url, url.replace(imgNo, imgNo + "_s"), ""));
                 }
             }
 
@@ -205,12 +184,36 @@
             intent.putExtra("alroza_photo", selectedPhotos);
             AlrozaApplication.getCurrentActivity().startActivityForResult(intent, 103);
         } else {
-            WritableMap event = Arguments.createMap();
-            event.putString("status", "fail");
-            event.putString("msg", "No activity available");
-            mPromise.resolve(event);
-            mPromise = null;
-        }
+            resolveFail("No activity available");
+        }
+    }
+
+    /**
+     * Settles the pending promise with {status: "fail"}, adding "msg" when one is given, and then
+     * clears it.
+     */
+    private static void resolveFail(String msg) {
+        WritableMap event = Arguments.createMap();
+        event.putString("status", "fail");
+        if (msg != null) {
+            event.putString("msg", msg);
+        }
+        mPromise.resolve(event);
+        mPromise = null;
+    }
+
+    /**
+     * Copies a bridge array of strings into an ArrayList<String> for intent extras. A null array
+     * gives an empty list.
+     */
+    private static ArrayList<String> toStringList(ReadableArray array) {
+        ArrayList<String> list = new ArrayList<>();
+        if (array != null) {
+            for (int i=0; i<array.size(); i++) {
+                list.add(array.getString(i));
+            }
+        }
+        return list;
     }
 
     /**
@@ -266,10 +269,7 @@
                 L.e(PageManagerModule.class, ex);
                 ex.printStackTrace();
                 // Without the file the camera has nowhere to save, so the call fails.
-                WritableMap event = Arguments.createMap();
-                event.putString("status", "fail");
-                mPromise.resolve(event);
-                mPromise = null;
+                resolveFail(null);
                 return;
             }
             Uri photoURI = null;
@@ -292,17 +292,9 @@
         // Both saved arrays must be non-null. Otherwise both lists stay empty and the picker opens
         // with nothing preselected.
         PhotoPickerIntent intent = new PhotoPickerIntent(AlrozaApplication.getContext());
-        ArrayList<String> mPhotosUri = new ArrayList<>();
-        ArrayList<String> mPhotos = new ArrayList<>();
-
-        if (mSelectePhotosUri != null && mSelectePhotos != null) {
-            for (int i=0; i<mSelectePhotosUri.size(); i++) {
-                mPhotosUri.add(mSelectePhotosUri.getString(i));
-            }
-            for (int i=0; i<mSelectePhotos.size(); i++) {
-                mPhotos.add(mSelectePhotos.getString(i));
-            }
-        }
+        boolean hasSelection = mSelectePhotosUri != null && mSelectePhotos != null;
+        ArrayList<String> mPhotosUri = hasSelection ? toStringList(mSelectePhotosUri) : new ArrayList<String>();
+        ArrayList<String> mPhotos = hasSelection ? toStringList(mSelectePhotos) : new ArrayList<String>();
 
         intent.setSelectedPhotos(mPhotosUri);
         intent.setSelectedPhotosPath(mPhotos);
@@ -460,10 +452,7 @@
                 if (requestCode == 102 || requestCode == 101) {
                     Toast.makeText(AlrozaApplication.getContext(), R.string.permission_camera_error, Toast.LENGTH_SHORT).show();
                 }
-                WritableMap event = Arguments.createMap();
-                event.putString("status", "fail");
-                mPromise.resolve(event);
-                mPromise = null;
+                resolveFail(null);
                 return;
             }
         }
